An extended timestamp extra field (header id 0x5455) can legitimately carry fewer times than its flags announce. In the central directory form, for example, the flags describe the local header while only the modification time is stored. Today any such record fails with "bad zip: extended timestamp extra too short", so one harmless optional field can make an archive unreadable. A record whose data ends between two times, or directly after the flags, should be accepted: the times it holds are stored and the others are left untouched. A record that ends in the middle of a time must still fail with the same error.

The timestamp branch works from a flags byte and a declared size. Each of the three flag bits announces one time, in the order modification, access, creation, and every time is a four-byte count of seconds. The present code adds these up in requiredBytes, starting at 1 for the flags byte and adding 4 per announced time. If extraFieldSize is smaller than that total, it throws an IOException. Otherwise it reads every announced time.

The cause of the problem is that this check treats the flags as a promise about this particular record. The zip format does not use them that way everywhere. In the central directory form of the field, the flags repeat what the local header holds, while the data itself carries at most the modification time. The declared size, not the flags byte alone, says how many times are really there.

Take flags 0x3 with a declared size of 5. Under the present lines requiredBytes becomes 1 + 4 + 4 = 9, and since 5 is less than 9, the record is rejected. Yet its four bytes after the flags are a complete modification time. Losing a perfectly good value is a nuisance; throwing because of it is worse, because these times are optional metadata and the exception probably stops the reading of the whole entry.

The simplest remedy would be to drop the size check and read whatever the flags announce. That is wrong, because the second readIntLe call would run past the field and take bytes that belong to whatever follows it. The opposite shortcut, ignoring the whole record whenever it is too short, avoids the exception but throws away the modification time that is present. Neither gives the wanted result.

I also want to keep telling an omitted time from a damaged one. If the data ends exactly where a time would start, that time is simply left out. If it ends one, two or three bytes into a time, no valid writer produces that, and the present error is the right answer. So the decision belongs to each time separately, and one total for the whole record cannot express it.

For that I need the position of each time. I count from the first byte after the flags, so timesSize is extraFieldSize - 1L. The modification time starts at 0. The access time starts after the modification time if that one is announced, and the creation time starts after whichever of the two are announced. Because the times are packed without gaps, the offsets depend on the flags: the access time starts at 4 with flags 0x3 but at 0 with flags 0x2.

A small private function, holdsTime, then answers the question for one offset. It returns false when timesSize is at or below the offset, throws when timesSize is above the offset but below the offset plus four, and returns true otherwise. The order of the two comparisons matters, because the second one alone would also reject the case where the data ends exactly at the offset. The width of four bytes becomes a named constant, since the offsets and holdsTime must agree on it.

With flags 0x3 and size 5, the new lines give timesSize 4 and offsets 0 and 4. At offset 0 all four bytes fit, so the modification time is read. At offset 4 the data has already ended, so the access time is skipped. If the stored seconds are 1_000_000, captured1 receives 1_000_000_000 milliseconds and captured2 keeps the value it had.

With flags 0x3 and size 7, the present lines throw because 7 is less than 9. The new lines give timesSize 6. The modification time fits, but the access time at offset 4 would need 8 bytes and only 6 are there, so holdsTime throws the same IOException with the same text. A damaged record is therefore still reported as before.

The smallest case is a size of 1, meaning flags and nothing else. The present code rejects it as soon as one of the three bits is set. After the change timesSize is 0, every offset is at or beyond the end of the data, and no time is read. This is more lenient than before even for flags 0x1, and I accept that deliberately: a record that holds no time at all contains nothing that could be misread.

All three answers have to be settled before the first read. If I checked each time just before reading it, a record of size 7 with flags 0x3 would write the modification time and only then throw, leaving the LongRef slots half updated. The present code checks before it stores anything, and I want to keep that property. It also ensures that the times read here never reach beyond the declared size.

Records that are long enough must behave exactly as they do now. When extraFieldSize is at least the old requiredBytes, every announced time fits at its offset, so all of them are read in the same order and with the same multiplication by 1000L. Surplus bytes at the end stay unread by these lines, as they are today. Skipping them is probably the job of the code that walks the extra fields, and that code should also cope with a record that consumes fewer times than its flags suggest.

An omitted time leaves its slot alone instead of resetting it to 0. Zero would be a real date, the start of 1970, and could overwrite a value obtained elsewhere. The code that creates the slots probably gives them a starting value that means unknown, which still has to be checked. Since this is now part of the contract, the comments should say it: the file header, the description of invoke, and the remark about unchanged slots at the end of the branch.

A test should run invoke with header id 0x5455 and preset slots. It should pin down flags 0x3 with size 5, where only the modification slot changes, and flags 0x7 with size 9, where the creation slot keeps its preset. Flags 0x2 with size 5 must fill the access slot, and flags 0x3 with size 1 must change nothing. Size 7 with flags 0x3 must throw and leave every slot at its preset. Finally, size 13 with flags 0x7 must still store all three times.

@@ -2,7 +2,8 @@
  * Implements one two-argument callable whose behaviour is chosen by index. Indexes 0 through 4
  * treat the arguments as a composer and a changed-flags int and pass them to renderContent. Any
  * other index treats them as a zip extra-field header id and size, and parses an extended
- * timestamp record. The four captured slots are untyped: each branch casts them to what it needs,
+ * timestamp record, which may hold fewer times than its flags announce.
+ * The four captured slots are untyped: each branch casts them to what it needs,
  * so their meaning depends entirely on index. Each rendering branch may skip its group, then emits
  * layout nodes in a fixed open, set, fill, close order that must stay balanced.
  */
@@ -72,6 +73,11 @@
 import java.io.IOException
 
 /**
+ * Size in bytes of one time in an extended timestamp record: a little-endian Int of seconds.
+ */
+private const val EXTENDED_TIME_SIZE = 4L
+
+/**
  * Holds four captured values plus an index that selects the branch; the same slot can be a
  * Transition, a RowScope, a view model or a byte source depending on that index.
  */
@@ -85,6 +91,11 @@
     /**
      * Returns Unit in every branch, so callers get no result beyond the side effects on the
      * composer or on the captured LongRef slots.
+     *
+     * An extended timestamp record may end before all the times its flags announce. The times it
+     * does hold are stored, and the slot of each omitted time keeps the value it had. A record
+     * that ends in the middle of a time is rejected with an IOException, and then no slot is
+     * changed.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Indexes 0 to 4 all delegate to renderContent, which switches on index again to pick the
@@ -134,40 +145,68 @@
                     val hasAccessTime = (flags and 0x2) == 0x2
                     val hasCreateTime = (flags and 0x4) == 0x4
 
-                    // Required size is one flags byte plus four bytes per present time; for
-                    // example flags 0x3 gives 1 + 4 + 4 = 9, so a declared size of 5 throws while
-                    // 9 or more passes.
-                    var requiredBytes = 1L
-                    if (hasModTime) requiredBytes += 4
-                    if (hasAccessTime) requiredBytes += 4
-                    if (hasCreateTime) requiredBytes += 4
-
-                    // Rejects a record whose declared size cannot hold every time its flags
-                    // announce, so no read below runs past the field.
-                    if (extraFieldSize < requiredBytes) {
-                        throw IOException(
-                            "bad zip: extended timestamp extra too short"
-                        )
-                    }
+                    // The flags only announce times; the declared size decides how many of them
+                    // the record really holds. Without the flags byte, a declared size of 5
+                    // leaves 4 bytes, which is room for exactly one time.
+                    val timesSize = extraFieldSize - 1L
+
+                    // Announced times are packed in flag order, so each one starts where the
+                    // announced times before it end. With flags 0x3 the access time starts at 4,
+                    // while with flags 0x2 it starts at 0.
+                    val modTimeOffset = 0L
+                    val accessTimeOffset =
+                        modTimeOffset + if (hasModTime) EXTENDED_TIME_SIZE else 0L
+                    val createTimeOffset =
+                        accessTimeOffset + if (hasAccessTime) EXTENDED_TIME_SIZE else 0L
+
+                    // All three answers are settled before the first read, so a record that is
+                    // cut in the middle of a time throws here with every slot still untouched,
+                    // and no read below runs past the field.
+                    val readsModTime = hasModTime && holdsTime(timesSize, modTimeOffset)
+                    val readsAccessTime = hasAccessTime && holdsTime(timesSize, accessTimeOffset)
+                    val readsCreateTime = hasCreateTime && holdsTime(timesSize, createTimeOffset)
 
                     // Times are read in the order modification, access, creation, matching the
                     // flag bits; each Int of seconds is multiplied by 1000L, so the product is a
                     // Long and cannot overflow Int, e.g. 1_000_000 becomes 1_000_000_000 ms.
-                    if (hasModTime) {
+                    if (readsModTime) {
                         (captured1 as LongRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasAccessTime) {
+                    if (readsAccessTime) {
                         (captured2 as LongRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasCreateTime) {
+                    if (readsCreateTime) {
                         (captured3 as LongRef).element = source.readIntLe() * 1000L
                     }
                 }
                 // Any header id other than 0x5455 falls through to here without reading a byte,
-                // leaving the LongRef slots unchanged.
+                // leaving the LongRef slots unchanged. The slot of a time that an extended
+                // timestamp record omits is left unchanged too, not reset to 0, because 0 would
+                // be a real date.
                 return core.Unit.INSTANCE
             }
         }
+    }
+
+    /**
+     * Tells whether an extended timestamp record holds the time that starts at [offset], where
+     * [timesSize] is the number of bytes declared after the flags byte and [offset] counts from
+     * the first of those bytes.
+     *
+     * Data that ends at or before [offset] means the time was left out, which is allowed. Data
+     * that ends inside the time means the record is damaged, which is an IOException.
+     */
+    private fun holdsTime(timesSize: Long, offset: Long): Boolean {
+        // Checked first, so that a record ending exactly on the boundary between two times is
+        // not mistaken for a damaged one; e.g. timesSize 4 with offset 4 is simply absent.
+        if (timesSize <= offset) {
+            return false
+        }
+        // Some but not all bytes of the time are there, e.g. timesSize 6 with offset 4.
+        if (timesSize < offset + EXTENDED_TIME_SIZE) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        return true
     }
 
     // Each index renders a different layout from the captured values.
